When a user opens the address search, types something and then presses back without picking a result, the list closes but the half-typed query stays in the field. The field then no longer names the address that is actually selected, which misleads the driver. After backing out of a search, the field should show the last selected address again, or be empty if none has been shown yet, including when the user had cleared the field first. The abandoned results should be gone when search is reopened, and putting the address back must not start a new search.

The field etChooseAddress has two roles on this screen. It displays the selected address, which showSelectedAddress writes into it, and it is also where the user types a query. handleBack treats leaving the search purely as a focus matter: while the result list container is VISIBLE, it calls toolbarChooseAddress.requestFocus() and does nothing else. According to its KDoc, SearchFocusListener then hides the list and the keyboard. Nothing in that branch touches the text, so the field keeps the query after its display role has resumed.

This is more than a cosmetic problem. Typing a query does not select an address, so the view model probably still holds the earlier address, and confirming would probably use that one while the screen shows something else. The toolbar arrow goes through handleBack as well, because ToolbarBackListener calls it, so both that arrow and any other caller of handleBack leave the same leftover text.

Take a selected address whose text is "Lenina 5". The user focuses the field, replaces the text with "Mira" and presses back. Under the present lines the toolbar gets the focus, the field still reads "Mira", and the rows found for "Mira" remain in the adapter. Under the new lines the field reads "Lenina 5" again with the cursor at its end, and the adapter is empty. A second back press still reaches viewModel.onDismiss(), provided the list has been hidden by then.

To restore the text, the view has to know what it last displayed as a selection. showSelectedAddress already computes that value as all, which includes the default point label when str is empty. I store all in a new selectedAddressText property just before the field is filled. Keeping the WS_Address instead would mean repeating the fallback from formatted to stringAddressSearch and to the label. Remembering the finished string guarantees that the user gets back exactly what was shown.

An alternative is to snapshot the field when it gains focus. That is weaker, because an address that arrives through showSelectedAddress during the search would then be overwritten by an older snapshot on back. Recording the text where the selection is displayed always gives the newest one. Another alternative is to restore whenever focus is lost, but picking a result probably takes focus away too, and a restore at that moment could briefly put the old address over the picked one. handleBack is the place where the user explicitly gives up the search, so I do it there.

The restored text must not be mistaken for a typed query. The existing textChanging flag is documented as the guard for the text watcher, so I set it to true around setText and reset it to false afterwards. The watcher probably also ignores text while the list is hidden, but relying on that would tie the restore to SearchFocusListener hiding the list before requestFocus() returns. The flag makes the outcome independent of that order. The comment on textChanging currently mentions only a query being handled, so it needs to cover this second use.

The old rows have to go as well. If only the text were restored, reopening the search would show "Lenina 5" above results that belong to "Mira". The clear button already empties adapter.addresses and calls notifyDataSetChanged(), so I move those two calls into clearSearchResults and use it from both places. The clear button keeps its order: the results are emptied first, then the field is focused and its text cleared. A response that is still on its way is probably dropped while the list is hidden, although one arriving after a quick reopening could still fill the list. Preventing that would require matching responses to queries, which I leave alone.

There are two edge cases to settle. If no address has been shown yet, selectedAddressText is null, and setText(null) empties the field. With "Mira" typed and no selection, back today leaves "Mira" in place, whereas the new lines leave an empty field, which is honest because nothing is selected. If the user taps the clear button and then backs out, the field today stays empty even though an address is selected, and with the change "Lenina 5" returns. Clearing is therefore a step within a search and does not remove the selection.

The public surface stays compatible. handleBack keeps its signature, and the branch for a hidden list still only calls onDismiss(). The router constructs the view with the same three arguments, and the new property and both helper functions are private. Neither the KDoc of handleBack nor the file header says what back does to the text in the field, so I update both.

A test should show an address, type a different query, call handleBack and check that the field text equals the shown address, that the adapter has no rows and that findAddresses receives no call for the restored text. It should also cover the case without any shown address, where the field ends up empty, and the case where the clear button is tapped before back. A further check with an address whose text is empty should confirm that the default point label is what comes back.

@@ -2,9 +2,10 @@
  * Draws the address chooser: a map with a movable pin, a search field, and a result list shown
  * only while the field has focus. Typing in the field sends a normalised query to findAddresses,
  * and moving the pin calls findNearestAddresses. Results come back through addressListFlow into
- * the adapter, and the chosen address comes back through addressFlow into the field. The flows are
- * observed only after the map reports ready. The ignoreCameraMove flag stops a camera move made by
- * the view itself from starting a lookup by pin position.
+ * the adapter, and the chosen address comes back through addressFlow into the field. Leaving the
+ * search with back drops the typed query and puts the text of the last chosen address back into the
+ * field. The flows are observed only after the map reports ready. The ignoreCameraMove flag stops a
+ * camera move made by the view itself from starting a lookup by pin position.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress
 
@@ -40,10 +41,14 @@
     CommonMapView.OnPinPositionChangedCallback {
 
 
-    // Guards against re-entering the text watcher while a query is being handled
+    // Guards against re-entering the text watcher while a query is being handled, and keeps text
+    // restored by discardSearch from being taken for a typed query
     private var textChanging = false
     // Set when the camera is moved to a picked address, so the next pin callback is skipped
     private var ignoreCameraMove = false
+    // Field text of the address last shown by showSelectedAddress, null until one has been shown.
+    // discardSearch puts it back into the field
+    private var selectedAddressText: String? = null
     /**
      * Passing this as the listener makes taps on list rows arrive in onAddressClick.
      */
@@ -123,14 +128,37 @@
 
     /**
      * While the list is shown, back moves focus to the toolbar, and SearchFocusListener then hides
-     * the list and keyboard. Only a back press with the list hidden dismisses the screen.
+     * the list and keyboard. The unfinished search is discarded, so the field names the selected
+     * address again. Only a back press with the list hidden dismisses the screen.
      */
     fun handleBack() {
         if (viewBinding.llChooseAddressAddressesListContainer.visibility == View.VISIBLE) {
             viewBinding.toolbarChooseAddress.requestFocus()
+            discardSearch()
         } else {
             viewModel.onDismiss()
         }
+    }
+
+    /**
+     * Replaces the typed query with the text of the last selected address and drops the results
+     * found for that query. If no address has been shown yet, the field becomes empty.
+     */
+    private fun discardSearch() {
+        // Set around setText, so the restored text starts no search even if the list is still
+        // visible at this point.
+        textChanging = true
+        viewBinding.etChooseAddress.run {
+            setText(selectedAddressText)
+            setSelection(length())
+        }
+        textChanging = false
+        clearSearchResults()
+    }
+
+    private fun clearSearchResults() {
+        adapter.addresses.clear()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -186,6 +214,8 @@
         }
 
         val all = if ("" != str) str else resources.getString(R.string.WS_o_a_adress_point_default)
+        // Remembered as displayed, so leaving a later search can restore exactly this text.
+        selectedAddressText = all
 
         viewBinding.etChooseAddress.apply {
             setText(all)
@@ -247,8 +277,7 @@
             R.id.iv_choose_address_clear_search -> {
                 // Clear empties the result list, focuses the field (which shows the list and
                 // keyboard) and empties its text.
-                adapter.addresses.clear()
-                adapter.notifyDataSetChanged()
+                clearSearchResults()
                 viewBinding.etChooseAddress.run {
                     requestFocus()
                     text.clear()
